The three requests in this presenter share the activity's single loading dialog, but each one hides it as soon as it finishes. When two requests overlap, for example a vin check and a price lookup, the first reply closes the dialog while the other is still waiting, so the screen looks idle and can be used mid-request. The dialog should stay up until every outstanding request has ended. It should close only once, and the order of toasts and view callbacks should stay as it is. A request whose success handler fails must not upset the count.

Today each of `weibao_query_detail`, `common_service_price` and `vin_check` calls `getContext().showLoadingDialog()` in its `doOnSubscribe` consumer. Its success consumer then calls `getContext().hideLoadingDialog()` first thing, and its error consumer calls it after `AppUtil.showException`. Each request behaves as if it owns the dialog. There is only one dialog on the activity, though, and the activity drives all three methods: it calls `weibao_query_detail("0","2")`, `vin_check(vin)` and `common_service_price(priceQuerySendBean)`. Nothing stops two of them from being in flight at once.

Take the case where the price lookup and the vin check overlap. Both subscribe and both call `showLoadingDialog`. Whichever reply arrives first calls `hideLoadingDialog`, and the dialog disappears while the second request is still outstanding. The user sees an idle screen and can start another action. Then the late reply arrives and hides a dialog that is already hidden. The fault is that "hide" is tied to one request finishing, when it should depend on no request being pending.

There is a second, quieter way the show/hide pairing goes wrong within a single request. In `common_service_price`, the success consumer hides the dialog and then reads `response.getResult().getVip_price()`. If the server answers "200" with no result, that line throws. RxJava 2's lambda observer probably routes an exception thrown in the success consumer to the error consumer, which the existing comment in `weibao_query_detail` also says. So that one request hides the dialog twice. With a plain hide that is harmless, but any counting scheme must not count it twice.

I want the dialog to be held by the presenter, not by any one request. I will keep a count of requests that have subscribed and not yet finished. Each request takes a hold when it subscribes and releases it when it ends. The dialog opens when the count goes from zero to one and closes when it drops back to zero. Two private helpers hold this logic, so the three methods stay symmetric: `startLoading` and `finishLoading`. The count is a plain int. `doOnSubscribe` runs on the subscribing thread, which is the activity's main thread. The consumers probably run on the main thread too, because `CustomTransformer` most likely observes on it, so no locking is needed.

To make releasing idempotent per request, each method creates a `final AtomicBoolean finished` before building the chain and passes it to `finishLoading`. `finishLoading` does nothing unless `compareAndSet(false, true)` succeeds. Then the second call, from the error consumer after a throwing success consumer, is a no-op and the count is decremented exactly once. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The count also never goes below zero, as a second guard.

RxJava's own `doFinally` is the obvious alternative. I am not taking it. It fires after the terminal event, so the dialog would still be showing while `successDetail`, `successPrice`, `successVin` or the error toast run. Today the dialog is hidden before them, and I want to keep that order. It would also tie the presenter to whatever stream type `CustomTransformer` returns. A simple "is showing" boolean is not enough either: it records that the dialog is up but not how many requests still need it.

The `getContext()` checks need care. Today the hide lives inside `if(getContext()!=null)`, so a request whose activity has gone away never hides anything. That was harmless while nothing was counted. With a count, skipping the release would leave the presenter believing a request is still pending. The dialog would then never close for the next request if the view comes back. So the release now happens before the context check in the success consumers and after it in the error consumers. `finishLoading` checks the context itself before touching the dialog. Likewise, `startLoading` always takes the hold and only shows the dialog when a context exists.

The order of visible effects stays as it is. In the success path the dialog is still released before the result is inspected, so `successDetail`, `successPrice` and `successVin` still run after the hide. Toasts for non-200 codes are unchanged. In the error path the exception is still shown first and the dialog released after. The only difference a user notices is that the hide is skipped while another request is still pending.

Example one: the activity starts `vin_check` and then `common_service_price`, and the vin reply comes first with error_no "200". Under the present lines, the vin success consumer hides the dialog and calls `successVin(vin)`, while the price request is still waiting with no dialog on screen. Under the new lines, the count goes 0→1 (dialog shown), 1→2 (no second show), then 2→1 on the vin reply, so the dialog stays and `successVin(vin)` is called. When the price reply arrives, 1→0 hides the dialog and `successPrice` receives the two prices.

Example two: a lone `common_service_price` gets error_no "200" with a null result. Under the present lines the dialog is hidden in the success consumer, the null dereference throws, the error consumer shows the exception and hides again. Under the new lines the success consumer moves the count 1→0 and hides the dialog. The throw then reaches the error consumer, which shows the exception, and its `finishLoading(finished)` returns at once because the flag is already set. The count stays at zero and is not driven negative.

Several comments now state things that are no longer true, and each has to be mended. The class header says each request opens the dialog on subscribe and closes it on success or failure; it should describe the shared dialog that closes when the last request ends. The comment in `weibao_query_detail` says the dialog shows as the subscription starts; now it shows only if no other request already holds it. The note about a null `getResult()` says "the dialog closes", which should become the request's hold being released. The two error-consumer comments say the dialog is closed after the exception is shown, which needs the same correction.

`buildHttpClient`, `encrypt` and `vinSubmit` play no part in the dialog and stay as they are. The public method names and parameters the activity calls are unchanged, and the activity's `showLoadingDialog` and `hideLoadingDialog` are still the only view methods used for loading. So nothing outside this presenter needs to change.

A test for this should use a fake view that counts show and hide calls. It should start two requests, complete one and assert the dialog is still up, then complete the other and assert exactly one hide. It should also pin down that a success consumer which throws leaves the count at zero, with a single hide. Finally, a request started and finished while `getContext()` is null should not leave the next request's dialog stuck open.

@@ -1,10 +1,12 @@
 /*
  * Presenter for WeiBaoQueryActivity that runs three requests: a detail lookup by order_id and key,
  * a service price lookup from a PriceQuerySendBean, and a vin check. Each request obtains an API
- * proxy from HttpUtil, composes CustomTransformer, and opens the activity's loading dialog when
- * subscribed. On success it closes the dialog, then calls successDetail, successPrice or
- * successVin, or shows the server's error message as a toast. Failures show the exception through
- * AppUtil and close the dialog. All callbacks skip the activity when getContext() returns null. A
+ * proxy from HttpUtil and composes CustomTransformer. The activity's loading dialog is shared by
+ * the requests: it opens when the first one subscribes and closes only when the last outstanding
+ * one ends, so overlapping requests do not hide it while others still run. On success a request
+ * releases its hold on the dialog, then calls successDetail, successPrice or successVin, or shows
+ * the server's error message as a toast. Failures show the exception through AppUtil and release
+ * the request's hold. All callbacks skip the activity when getContext() returns null. A
  * private method can build an OkHttpClient with default TLS trust and 4-second timeouts into the
  * client field.
  */
@@ -36,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,10 +60,41 @@
     OkHttpClient client;
 
     /**
+     * Number of requests that have subscribed and not yet finished; the loading dialog stays up
+     * until this drops back to zero.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getContext() != null) {
+            getContext().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog. The flag makes a second call for the same
+     * request, such as the error consumer after a failing success consumer, do nothing.
+     */
+    private void finishLoading(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+    }
+
+    /**
      * 查询维保详情
      * @param order_id
      */
     public void weibao_query_detail(String order_id,String key) {
+        // Set once this request has released its hold on the loading dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The two strings are passed straight to the member service call with no checking here.
         HttpUtil.getInstance().createService(IMemberService.class)
                 .weibao_query_detail(order_id,key)
@@ -68,21 +102,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                            // Runs as the subscription starts, so the dialog shows before the
-                            // response can arrive.
-                            if(getContext()!=null){
-                                getContext().showLoadingDialog();
-                            }
+                            // Runs as the subscription starts; the dialog opens only if no other
+                            // request of this presenter holds it already.
+                            startLoading();
                     }
                 })
                 .subscribe(new Consumer<WeibaoQueryDetailBean>() {
                     @Override
                     public void accept(WeibaoQueryDetailBean weiBaoDetailBeanBaseBean) throws Exception {
+                        finishLoading(finished);
                         if(getContext()!=null){
-                            getContext().hideLoadingDialog();
                             // Success here means the numeric error_no equals 200; if that holds
-                            // but getResult() is null, the dialog closes and the view hears
-                            // nothing more.
+                            // but getResult() is null, this request's hold on the dialog is
+                            // released and the view hears nothing more.
                             if (weiBaoDetailBeanBaseBean.getError_no() == 200){
                                 if (weiBaoDetailBeanBaseBean.getResult() != null){
                                     // The result's data value goes to the view as its url.
@@ -100,11 +132,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Exceptions from the request, and those thrown in the success consumer,
-                        // end here; the dialog is closed after the exception is shown.
+                        // end here; the exception is shown first, then this request's hold on the
+                        // dialog is released unless the success consumer already released it.
                         if(getContext()!=null){
                             AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
+                        }
+                        finishLoading(finished);
                     }
                 });
     }
@@ -113,22 +146,21 @@
         // The bean is serialized by Gson into a JSON body sent with UTF-8 content type.
         String s = new Gson().toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s.toString());
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HttpUtil.getInstance().createService(ICommomApiService.class)
                 .common_service_price(requestBody)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getContext()!=null){
-                            getContext().showLoadingDialog();
-                        }
+                        startLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseBean<PriceInfoBean>>() {
                     @Override
                     public void accept(BaseBean<PriceInfoBean> response) throws Exception {
+                        finishLoading(finished);
                         if (getContext()!=null){
-                            getContext().hideLoadingDialog();
                             // Here error_no is a string, so success needs the exact text "200";
                             // the vip and non-vip prices are then read from the result and passed
                             // to the view together.
@@ -144,12 +176,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failure: show the exception, then close the dialog
-                        // opened on subscribe.
+                        // Network or parse failure: show the exception, then release the hold
+                        // taken on subscribe.
                         if (getContext()!=null){
                             AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
+                        }
+                        finishLoading(finished);
                     }
                 });
     }
@@ -161,22 +193,21 @@
     public void vin_check(final String vin) {
         // vin is declared final so the success consumer can hand the same value back to
         // successVin.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HttpUtil.getInstance().createService(IVinIdentifyApiService.class)
                 .vin_check(vin)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                            if (getContext()!=null){
-                                getContext().showLoadingDialog();
-                            }
+                            startLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) throws Exception {
+                        finishLoading(finished);
                         if (getContext()!=null){
-                            getContext().hideLoadingDialog();
                             // Only the status is read from this response; "200" confirms the vin,
                             // and any other value shows error_msg instead.
                             if (response.getError_no().equals("200")){
@@ -191,8 +222,8 @@
                     public void accept(Throwable throwable) throws Exception {
                             if (getContext()!=null){
                                 AppUtil.showException(throwable);
-                                getContext().hideLoadingDialog();
-                            }
+                            }
+                            finishLoading(finished);
                     }
                 });
     }
